The video pager test checks for the share dialog immediately after tapping share, without letting the host run. The dialog's fragment is added asynchronously, so the check can fail even when sharing works. The test should wait for the dialog, as it already does for follows and likes.

After clicking `tv_tools_share_num`, the test walks `pager.getSupportFragmentManager().getFragments()` at once and asserts that one of them is a `ShareDialog`. Its own comment says the fragments are read "right after the click, without running the host further". Showing a dialog fragment goes through a fragment transaction. That transaction is committed later, on the main looper, not during the click itself. Under a paused Robolectric looper, the list read straight after the click probably does not contain the dialog yet. So `shared` stays false and `assertTrue(shared)` fails even though the share button works. The same test already treats the follow and the like as asynchronous and waits for them with `host.until(..., 5000)` before asserting. The share step is the odd one out.

The fix is to treat the dialog the same way. I wait with `host.until` for a `ShareDialog` to appear among the pager's fragments, then still assert it, following the `likes(video)` pattern. I move the fragment scan into a small private static helper, `showsShareDialog`, at the end of the class. The wait condition and the final assertion can then share the same check, instead of repeating the loop inside a lambda. The alternative would be to loosen the check or drop it. That would weaken the test, so it is not an option. The misleading comment goes and is replaced by one that explains the wait.

The check itself stays as strict as before. It still needs a fragment that is an instance of `ShareDialog` attached to the pager's own support fragment manager. The test only gains a wait, and the assertion is kept. Before the change, a click followed by an immediate read sees only the fragments that were already committed, so `shared` is false. After the change, `host.until` runs the host until the pending commit lands, the helper returns true, and the assertion passes. If the share button really does nothing, the wait runs out after 5000 ms and `assertTrue(showsShareDialog(pager))` still fails. A genuine regression is still caught.

@@ -69,12 +69,10 @@
 
         // Share opens over the pager.
         host.click(page.findViewById(R.id.tv_tools_share_num));
-        // The fragments are checked right after the click, without running the host further.
-        boolean shared = false;
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            shared |= fragment instanceof ShareDialog;
-        }
-        assertTrue(shared);
+        // The dialog is added by a fragment transaction committed on the main looper, so the host
+        // has to run before the pager's fragments include it.
+        host.until(() -> showsShareDialog(pager), 5000);
+        assertTrue(showsShareDialog(pager));
     }
 
     @Test
@@ -96,4 +94,13 @@
         // An index of -1 means the work's own post is kept out of its related list.
         assertEquals(-1, indexOf(more, "Ten tips for night photos"));
     }
+
+    private static boolean showsShareDialog(RecommendVideoActivity pager) {
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
